The liveness probe can report a healthy JVM as failing. It compares free memory with the heap the JVM has reserved so far, so a process that started small and still has plenty of room to grow looks nearly exhausted and may be restarted for nothing. The probe should judge how much of the maximum heap is still available, counting the room the heap can grow into. The configured threshold is then read against that maximum, while the response bands stay as they are. Where the JVM has no heap limit, the present measure should continue to apply.

The probe computes one number, memStatus, and compares it with the configured threshold. Today that number is freeMemory() divided by totalMemory(), times 100. In the Runtime API, totalMemory() is not the size the heap may reach; it is the amount the JVM currently holds. The maximum is a separate figure, maxMemory(), and the present calculation never looks at it.

That makes the answer depend on how far the heap happens to have grown. A JVM usually lets its reserved heap fill up well before it asks for more, so a low ratio of free to reserved memory is an ordinary state for a process with a small initial heap and a large maximum. A liveness check exists to say that a process is in trouble, and whatever polls it probably restarts the process on a bad answer. A false alarm here is therefore costly.

Take a threshold of 20, a reserved heap of 100 MB with 10 MB free, and a maximum of 400 MB. The present line gives 10 percent, which is below 20, so the probe answers 400. Yet only 90 MB is in use and 310 MB can still be allocated. Measured against the maximum, the same state is 77.5 percent available, and the probe gives the no-content response. If the heap has grown to 300 MB with 10 MB free, the present figure is about 3.3 percent and again a 400; the new one is 110 out of 400, or 27.5 percent, which falls in the 300 band.

So I want to compute used memory as total minus free, subtract it from the maximum, and express the remainder as a percentage of that maximum. When the reserved heap already equals the maximum, this reduces to free over total, so a server with its initial and maximum heap set to the same size sees the same percentage as before. With 60 MB free in a full 400 MB heap, both ways give 15 percent and a 400. When the maximum is larger than the reserved size, the new percentage is never lower than the old one, so the change can only move an answer towards healthy.

One case needs care. maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing by that would put the result at practically 100 percent forever, and the probe could never fail. In that case I fall back to the reserved heap as the base, which keeps today's measure. The three figures are also read one after another rather than as a single snapshot, so a resize in between could make used memory look negative or larger than the limit. I clamp both differences at zero to keep the result between 0 and 100.

I considered leaving the formula alone and advising a lower threshold, but no threshold fixes a measure whose base moves while the process runs. Reading usage after the last collection through the management beans would be more precise, since uncollected garbage still counts as used here. It depends on which memory pools the collector exposes, though, and that is more than this probe needs. The garbage limitation exists today as well and remains.

The arithmetic goes into a small static method that takes the three sizes as arguments, separate from the code that reads Runtime, because a test cannot steer the real heap reliably. The method is package-private so that a test in the same package can reach it. Tests should pin the 10, 100, 400 case at 77.5, the case where reserved equals maximum, the Long.MAX_VALUE fallback giving 10 percent for 10 free out of 100, and a free figure above the total giving 100.

The comparisons and the response codes stay untouched, and the result remains a float, so the boundaries behave as they do now. What does change is the meaning of the configured threshold: it becomes a share of the maximum heap. The opening comment and the worked example both speak of free heap, and the class description does not say what is measured, so they have to say the same thing as the code. Anyone who lowered the threshold to silence false alarms may want to raise it again.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET livenessCheck probe with no required authorization, which judges the JVM by its
- * free heap percentage against a configured threshold. When the livenessCheck configuration
+ * Serves a GET livenessCheck probe with no required authorization, which judges the JVM by the
+ * percentage of its maximum heap that is still available, including the room the heap can grow
+ * into, against a configured threshold. When the livenessCheck configuration
  * section is missing or not enabled, the probe answers 404. Otherwise it answers 400 below the
  * threshold, 300 from the threshold to ten points above it, and a no-content response beyond that.
  */
@@ -17,7 +18,9 @@
 import internal.osp.framework.handler.RequestEndpointImpl;
 
 /**
- * This class represents the logic that governs how to perform the liveness check
+ * This class represents the logic that governs how to perform the liveness check.
+ * The configured threshold is a percentage of the maximum heap size, not of the heap
+ * that the JVM has reserved so far, so a small heap that can still grow counts as healthy.
  */
 
 public class SystemLivenessCheck extends RequestEndpointImpl {
@@ -51,10 +54,12 @@
         }
         int livenessThreshold = config.getLivenessCheck().getThreshold();
 
-        // get the free memory percentage:   free memory / total memory * 100
-        float memStatus = (float) Runtime.getRuntime().freeMemory() / Runtime.getRuntime().totalMemory() * 100;
+        // get the available memory percentage:   (max memory - used memory) / max memory * 100
+        Runtime runtime = Runtime.getRuntime();
+        float memStatus = getAvailableHeapPercentage(
+                runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
 
-        // Example with threshold 20: 15% free gives 400, anything from 20% to 30% inclusive gives
+        // Example with threshold 20: 15% available gives 400, anything from 20% to 30% inclusive gives
         // 300, and 30.5% gives no content.
         if (memStatus < livenessThreshold ) {
             UIResponder.errorResponse(null, 400);
@@ -65,4 +70,24 @@
             UIResponder.noContentResponse();
         }
     }
+
+    /**
+     * Calculates how much of the heap can still be allocated, counting both the free part of the
+     * reserved heap and the part that the JVM has not reserved yet.
+     *
+     * @param freeMemory  the free bytes within the reserved heap
+     * @param totalMemory the bytes the JVM has reserved for the heap so far
+     * @param maxMemory   the bytes the heap may grow to, Long.MAX_VALUE if there is no limit
+     * @return the available percentage, from 0 to 100
+     */
+    static float getAvailableHeapPercentage(long freeMemory, long totalMemory, long maxMemory) {
+        // without a limit nearly everything would always look available, so use the reserved heap
+        long heapLimit = maxMemory == Long.MAX_VALUE ? totalMemory : maxMemory;
+
+        // the figures are not read at the same instant, so keep a heap resize from skewing them
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+        long availableMemory = Math.max(0L, heapLimit - usedMemory);
+
+        return (float) availableMemory / heapLimit * 100;
+    }
 }
